An oil slick's lifetime can be chosen when it is marked for expiry, but any slick still vanishes 100 ticks after placement: a longer lifetime is silently cut short, and so is one renewed partway through. The lifetime a caller asks for should be the one the slick gets, including when an existing slick is marked again. Abilities also need to top up a slick already on the ground, keeping its owner and respecting a ceiling so repeated top-ups cannot pile up, and to ask how many ticks it has left. Slicks that are only placed must still last 100 ticks.

A slick has two independent ways of expiring. Placing it records a due time through markForExpiry and also asks for a block tick after the same LIFETIME_TICKS, which is 100. The static sweep, expireScheduled, works from the recorded due time. The tick handler, m_213897_, works from nothing but the fact that it has been called.

That is the cause of the problem. The handler checks only that the block at the position is still this one, then removes it and clears the entries. It never looks at the due time. So markForExpiry accepts a lifetimeTicks argument, but the number only matters if it brings removal forward. Anything that ends later than the pending tick is overruled.

Concretely, take a slick placed at game time 500 and then marked with a lifetime of 300. Its recorded due time is 800, but the block tick arrives at 600, finds the slick, removes it and drops the record. The caller asked for 300 ticks and gets 100, with no sign that anything was refused. With the handler consulting the record, the tick at 600 sees 200 ticks outstanding and asks for another tick, the one at 700 sees 100 outstanding and does the same, and at 800 the due time is no longer ahead, so the slick goes.

The same flaw hits a renewal with the ordinary lifetime. A slick placed at 500 and marked again at 560 for 100 ticks is due at 660, yet today it disappears at 600. Under the new handler the tick at 600 waits a further 60 and removal happens at 660. This is a visible difference for any caller that marks a slick already lying there, and it is the wanted one, since the call states how long the slick should last from that moment.

I considered having markForExpiry schedule its own block tick for the requested span. That does not cure anything, because the tick requested at placement is still pending and would still remove the slick at 600. The decision has to sit where the removal happens. Dropping the block tick and trusting only the sweep is the other option, but the sweep has to be called for each level to do anything, and it knows only positions in an in-memory static map. The tick is the useful fallback when there is no record, so I keep it.

That fallback shapes the missing-record case. If the handler finds no due time for the position, it removes the slick at once, exactly as it does now. A static map does not outlive the running process, so a slick without a record is a realistic situation, and waiting on a time nobody knows would leave oil lying around indefinitely.

When the handler does wait, I limit each wait to LIFETIME_TICKS rather than asking for the whole remainder. A slick with 200 ticks left is checked again after 100. This costs one cheap check per hundred ticks, and in return a due time that changes meanwhile is noticed soon, and a slick whose record disappears lingers at most one more interval. It also makes the narrowing from long to int plainly safe, since the value never exceeds 100.

The boundary deserves care. The handler waits only while the due time is strictly greater than the current game time, so at equality it removes. For a slick that is merely placed at 500, both the due time and the tick fall on 600, the comparison is false, and the slick goes at 600 as before. The aerial predator ability marks its slicks with 100 ticks and an owner, so if it does so in the tick in which it places them, which is probably the case, nothing changes there either.

Shorter lifetimes are a separate matter. A slick marked for 40 ticks at 500 is due at 540, well before its tick at 600, and only the sweep can act on that. The superhero events code already calls the sweep, so I leave that route alone and just say in its comment that it carries this responsibility. There is a side benefit: if that slick is swept at 540 and another is placed there at 550, the old tick at 600 currently wipes out the newcomer, whereas the handler now sees a due time of 650 and waits.

Topping up needs more than markForExpiry, which sets the time left from now rather than adding to it. A caller would have to know the current remainder, and nothing offers it. So I add remainingTicks, which answers in ticks, and extendExpiry, which builds on it. The remainder is zero when f_46443_ is set, when nothing is recorded, or when the block at the position is no longer an oil slick. That last check matters because a record on its own does not prove the slick is still there, and topping up an empty spot should not report success.

The ceiling is an argument of extendExpiry, since a sensible maximum belongs to the ability doing the topping up. With 70 ticks left, 50 extra and a ceiling of 100, the slick ends up with 100 and the call returns true. With 70 left and a ceiling of 60 it stays at 70 and the call returns false: an extension should never shorten anything. The sum is taken as a long before it is clamped, so a very large extra amount cannot overflow into a negative lifetime. A zero or negative amount is also turned down, and so is a slick whose time has already run out.

Ownership survives a top-up because extendExpiry passes a null owner on to markForExpiry, and a null owner leaves OWNERS unchanged, just as placement relies on today. One ordering rule stays: placement always records the default lifetime, so a custom one has to be marked after the block is set. I would rather write that down than make placement respect an older record, because a leftover entry from an earlier slick could then decide how long a new one lasts.

Several comments stop being true once the handler can wait. The opening description speaks of a fixed number of ticks and of whichever route comes due first, and the one on LIFETIME_TICKS says the routes come due together without qualification. Both need rewording, and markForExpiry deserves a description of its own now that its argument is honoured in both directions. Its signature stays as it is, as do those of expireScheduled and isOwner, so existing calls compile unchanged.

A test should pin the boundary first: a slick only placed at 500 is present at 599 and gone at 600. Then a lifetime of 300 should survive the handler at 600 and 700 and end at 800, with the sweep left out so that the tick route alone is proven. Beyond that I would check a renewal partway through, a tick without a record, and a top-up that hits its ceiling, one that would shorten the slick, and one on a position that holds another block, with the owner still recognised after a successful top-up.

@@ -1,8 +1,11 @@
 /*
- * Keeps a thin slab for a fixed number of game ticks and removes it by whichever of two routes
- * comes due first. Placing it records a due time in a static per-dimension map and also schedules
- * a block tick after the same span. The tick handler and the static sweep expireScheduled each
- * remove the block only if it is still there, then drop its entries. A second map can record an
+ * Keeps a thin slab until its due time and removes it by whichever of two routes first finds that
+ * the time has come. Placing it records a due time in a static per-dimension map and also
+ * schedules a block tick after the same span. markForExpiry and extendExpiry can move the due time
+ * afterwards, and remainingTicks reports how much of it is left. The static sweep expireScheduled
+ * acts on the recorded time directly, while the tick handler waits again as long as that time
+ * still lies ahead. Both remove the block only if it is still there, then drop its entries. A
+ * slick without a recorded time is removed by its block tick. A second map can record an
  * owner UUID per position for isOwner, and it is cleared together with the expiry map.
  */
 package com.ralnonia.legends.superheroes.blocks;
@@ -36,8 +39,10 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
     /**
-     * Used both as the recorded expiry offset and as the delay passed to m_186460_ in m_6807_, so
-     * the two removal routes come due at the same game time.
+     * Lifetime of a slick that is only placed. m_6807_ uses it both as the recorded expiry offset
+     * and as the delay passed to m_186460_, so the two removal routes come due at the same game
+     * time unless the due time is moved afterwards. It is also the longest single wait the tick
+     * handler schedules for a slick that is not due yet.
      */
     private static final int LIFETIME_TICKS = 100;
     // Per-dimension game time at which each slick expires, and the player who placed it
@@ -88,19 +93,40 @@
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         // Passes a null owner, so placement alone leaves OWNERS unchanged and isOwner stays false
         // here unless markForExpiry is called with a UUID.
+        // Placement always starts from the default lifetime; a caller that wants another one marks
+        // the position after the block is set.
         markForExpiry(level, pos, LIFETIME_TICKS, null);
         level.m_186460_(pos, this, LIFETIME_TICKS);
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The position may already hold another block, so only a slick still present is removed;
-        // its entries are cleared either way.
+        // The position may already hold another block, so only a slick still present is kept or
+        // removed; once there is nothing left to wait for, its entries are cleared either way.
         if (level.m_8055_(pos).m_60713_(this)) {
+            Long dueTime = recordedDueTime(level, pos);
+            long gameTime = level.m_46467_();
+            // A slick due at 800 is kept at game time 600 and removed at 800. Without a recorded
+            // time there is nothing to wait for, so the slick goes now.
+            if (dueTime != null && dueTime > gameTime) {
+                // Waiting in steps of at most LIFETIME_TICKS picks up a due time that changes in
+                // the meantime, and keeps a slick from lingering if its entry is lost.
+                level.m_186460_(pos, this, (int) Math.min(dueTime - gameTime, LIFETIME_TICKS));
+                return;
+            }
             level.m_7471_(pos, false);
         }
         clearExpiry(level, pos);
     }
 
+    /**
+     * Records that the slick at pos is due lifetimeTicks from now, replacing any due time already
+     * recorded there. The recorded time counts in both directions: the tick handler waits for a
+     * later one, and expireScheduled acts on an earlier one.
+     * <p>
+     * A non-null owner replaces the recorded owner, while null keeps the one already recorded.
+     * Call this after the block is set, because placement records the default lifetime. Calls with
+     * f_46443_ set change nothing.
+     */
     public static void markForExpiry(Level level, BlockPos pos, int lifetimeTicks, UUID owner) {
         if (level.f_46443_) {
             return;
@@ -113,6 +139,51 @@
         }
     }
 
+    /**
+     * Adds extraTicks to the time left for the slick at pos and keeps its recorded owner. The time
+     * left is not raised above maxRemainingTicks, and a slick that already has more than that keeps
+     * what it has.
+     *
+     * @return true if the slick now lasts longer, false if nothing changed
+     */
+    public static boolean extendExpiry(Level level, BlockPos pos, int extraTicks, int maxRemainingTicks) {
+        int remaining = remainingTicks(level, pos);
+        if (remaining <= 0 || extraTicks <= 0) {
+            return false;
+        }
+        // Summed as a long so that a huge extension is capped instead of overflowing.
+        int extended = (int) Math.min((long) remaining + extraTicks, maxRemainingTicks);
+        if (extended <= remaining) {
+            return false;
+        }
+        markForExpiry(level, pos, extended, null);
+        return true;
+    }
+
+    /**
+     * Returns how many ticks the slick at pos has left. The result is 0 if it is already due, if no
+     * due time is recorded, if the position no longer holds oil, or if f_46443_ is set.
+     */
+    public static int remainingTicks(Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            return 0;
+        }
+        Long dueTime = recordedDueTime(level, pos);
+        // An entry can outlast its block, so the position itself is checked as well.
+        if (dueTime == null || !level.m_8055_(pos).m_60713_(SuperHeroesBlocks.OIL_SLICK.get())) {
+            return 0;
+        }
+        return (int) Math.max(0L, dueTime - level.m_46467_());
+    }
+
+    /**
+     * Returns the game time recorded for pos in this dimension, or null if there is none.
+     */
+    private static Long recordedDueTime(Level level, BlockPos pos) {
+        Map<BlockPos, Long> positions = EXPIRY_TICKS.get(level.m_46472_());
+        return positions == null ? null : positions.get(pos);
+    }
+
     public static void clearExpiry(LevelAccessor level, BlockPos pos) {
         // Calls with a LevelAccessor that is not a Level, or with f_46443_ set, leave both maps
         // unchanged.
@@ -137,7 +208,8 @@
 
     /**
      * Must be called for each level to take effect; it removes every slick whose due time is at or
-     * before the current game time.
+     * before the current game time. A slick whose due time is earlier than its pending block tick
+     * is removed on time only by this sweep.
      */
     public static void expireScheduled(ServerLevel level) {
         Map<BlockPos, Long> positions = EXPIRY_TICKS.get(level.m_46472_());
